The action button content can only ever show one of four fixed texts: cancel, refresh, update settings or check now. A dialog that wants the same kind of button with different wording has no way to ask for it, and building content with an unused id simply gives the check-now text, which is misleading on any other button.

Let a caller derive content from an existing kind and supply its own string resource as the text. A resource id of 0 should mean the usual text. The four shared instances, and content built from an id alone, must keep showing what they show today.

The only thing an ActionButtonContent carries at present is elementTypeId, set once by a public constructor that takes a single int. The wording is then fixed per branch inside g: each branch calls a.a_2.R with a literal, one of R.string.cancel, R.string.refresh, R.string.update_settings and R.string.solver_check_now, and hands the resulting String to i6_2.b. Nothing a caller passes in can reach that first argument except by choosing the branch.

The public constructor makes this more awkward than it needs to be. It looks as though a caller can create content of its own, but its comment admits that any id outside 0 to 2 behaves exactly like checkNow. So new ActionButtonContent(7) compiles, and the button it fills reads as the check-now text. For someone who wants a button saying something else, that is the closest thing on offer, and it is wrong without any complaint.

I could keep adding ids, one new branch per wording. That repeats the whole cast, check and skip sequence each time for the sake of one resource name, and it also changes what an id that currently falls to the default branch means. Since the constructor is public and the comment documents the fallback, I would rather not claim any more ids. The wording is a separate piece of state, so it gets a separate field, labelId, next to elementTypeId.

I also prefer a resource id to a ready-made String. Every branch already turns a resource id into text through a.a_2.R with the composer in hand, so an id slots into that call with no other change. A String would have to be resolved by the caller beforehand, outside the place where this class resolves its texts, and translated wording would then depend on each caller doing that properly. Text with values filled in is a different need, and I leave it out.

For the way in, I choose a method on the instance, withLabel, which returns a new object with the same elementTypeId and the given labelId. Reading refresh.withLabel(...) says plainly that this is the refresh kind with other words, with no bare number to look up. The constructor that takes both values stays private, so there is one public route to a custom label. Both fields are final, so deriving from a shared instance cannot alter it. That matters because ButtonLambdas wraps cancel and refresh, and IconLambdas wraps updateSettings and checkNow, and all four have to go on showing their own texts.

The value 0 stands for no label of its own. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The existing one-argument constructor delegates with 0, which means the four static fields need no change at all. A small private helper, labelOr, takes the branch's standard resource id and returns labelId when it is not 0, otherwise the standard one. It keeps the decision in one spot, while each branch still names its own text where a reader expects to find it.

Two concrete cases show the difference. Take updateSettings, built with id 2: today its branch resolves R.string.update_settings, and afterwards labelId is 0, labelOr(R.string.update_settings) returns that same id, and the text is identical. Now take a refresh button that should read as the cancel text. Today new ActionButtonContent(1) resolves R.string.refresh and nothing can change that. Afterwards refresh.withLabel(R.string.cancel) has elementTypeId 1 and a non-zero labelId, so labelOr(R.string.refresh) returns R.string.cancel. An id of 7 without a label still ends at R.string.solver_check_now, and with a label it shows that label.

The skip test in each branch, (intValue & 81) == 16 together with composer.C(), does not look at the label. For any single instance that is harmless, because its label never changes after construction. A caller that swaps one instance for another in the same position depends on whatever wraps the content noticing the swap, and that still has to be checked where it is done. Each call to withLabel also creates a new object, so callers will probably want to hold on to the result the way the shared instances are held. I do not add a cache for that.

I do not check the id that is passed in. A non-zero number that is no string resource goes to a.a_2.R just as a literal would, and the failure, if there is one, belongs to that lookup. Passing 0 to withLabel is allowed and gives the standard text, which also offers a way back from content that already has a label. Some comments need to follow: the header says elementTypeId is the only state, and the field comment says unknown ids get the check-now text, which is only true once no label is given.

A test should pin down that each of the four shared instances has labelId 0 and asks for its own resource, and that an unknown id without a label still asks for the check-now one. It should then derive from each kind, including the default branch, and confirm that the given resource is the one resolved, that elementTypeId carries over, and that the source instance is unchanged. One more case, withLabel(0) on labelled content, should return to the standard text. Running g needs a composer, so those checks probably belong in a UI test, while the field values can be checked without one.

@@ -1,6 +1,7 @@
 /*
- * Holds four shared instances whose only state is the final elementTypeId, and g picks one of four
- * string resources by that id: 0 cancel, 1 refresh, 2 update_settings, and any other value
+ * Holds four shared instances. The state of an instance is the final elementTypeId and the final
+ * labelId, which is 0 in the shared ones. g shows the string resource labelId when it is not 0, and
+ * otherwise picks one of four by elementTypeId: 0 cancel, 1 refresh, 2 update_settings, and any other value
  * solver_check_now. Each branch casts its three arguments to a q0_2 scope, an i0.p_2 composer and
  * a changed-flags number, and checks the scope with d8.l_2.f under the name "$this$TextButton". It
  * then either calls composer.S() or passes the String returned by a.a_2.R to i6_2.b. ButtonLambdas
@@ -22,17 +23,42 @@
     public static final ActionButtonContent updateSettings = new ActionButtonContent(2);
     public static final ActionButtonContent checkNow = new ActionButtonContent(3);
     /**
-     * Selects the branch in g; any value other than 0, 1 or 2 falls to the default branch and gets
-     * the check-now text.
+     * Selects the branch in g; any value other than 0, 1 or 2 falls to the default branch, whose
+     * standard text is the check-now text.
      */
     public final int elementTypeId;
+    /**
+     * String resource shown instead of the standard text of the branch. 0 is never a valid resource
+     * id and means that the standard text is kept.
+     */
+    public final int labelId;
 
     /**
-     * The constructor is public, so callers can build other ids; any id outside 0 to 2 behaves
-     * exactly like checkNow.
+     * Builds content with the standard text. The constructor is public, so callers can build other
+     * ids; any id outside 0 to 2 behaves exactly like checkNow.
      */
     public ActionButtonContent(int i) {
+        this(i, 0);
+    }
+
+    private ActionButtonContent(int i, int labelId) {
         this.elementTypeId = i;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns new content of the same kind that shows the given string resource, or the standard
+     * text if labelId is 0. This instance stays as it is, so the shared ones can be used as a base.
+     */
+    public ActionButtonContent withLabel(int labelId) {
+        return new ActionButtonContent(this.elementTypeId, labelId);
+    }
+
+    /**
+     * Picks the resource a branch has to show, given the one for its standard text.
+     */
+    private int labelOr(int standardLabelId) {
+        return this.labelId != 0 ? this.labelId : standardLabelId;
     }
 
     @Override
@@ -47,7 +73,7 @@
                 if ((intValue & 81) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    String text = a.a_2.R(R.string.cancel, composer);
+                    String text = a.a_2.R(labelOr(R.string.cancel), composer);
                     // Every argument after the text is a literal; only the text and the composer
                     // differ between the four branches.
                     i6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -61,7 +87,7 @@
                 if ((intValue2 & 81) == 16 && composer2.C()) {
                     composer2.S();
                 } else {
-                    String text2 = a.a_2.R(R.string.refresh, composer2);
+                    String text2 = a.a_2.R(labelOr(R.string.refresh), composer2);
                     i6_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return y_2.a;
@@ -73,7 +99,7 @@
                 if ((intValue3 & 81) == 16 && composer3.C()) {
                     composer3.S();
                 } else {
-                    String text3 = a.a_2.R(R.string.update_settings, composer3);
+                    String text3 = a.a_2.R(labelOr(R.string.update_settings), composer3);
                     i6_2.b(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return y_2.a;
@@ -87,7 +113,7 @@
                 if ((intValue4 & 81) == 16 && composer4.C()) {
                     composer4.S();
                 } else {
-                    String text4 = a.a_2.R(R.string.solver_check_now, composer4);
+                    String text4 = a.a_2.R(labelOr(R.string.solver_check_now), composer4);
                     i6_2.b(text4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return y_2.a;
